When the stub server behind the tests fails, every test that needs it just sits for 10 seconds and then fails with a bare "tempo esgotado". This happens when the `stubs/servidor` script cannot start or dies partway through the JVM. Nothing says that the process has exited or what it printed. A server that died after the first test is never started again, so every later test fails the same way. Failures should come quickly and explain themselves: show the exit code and the end of the server log, restart a dead server, and say what each wait was waiting for.

Today `servidor()` starts `sh stubs/servidor` once, when the static `servidor` field is still null. It redirects the output to target/servidor.log and registers a shutdown hook bound to that one process. After that, every call only polls port 8642 through `espera`. Once the process has started, the only failure it can produce is the generic assertion from `espera`: "tempo esgotado" once 10 seconds pass without a connection. That one message covers three different situations. The server may be slow. The script may have exited at once, for example because the command is missing or the port is taken. Or the server may have started and died later in the run.

The third case is the worst. `servidor != null` stays true for a process that has exited, so it is never started again. Every later `splash`/`player` call then waits the full 10 seconds and fails with the same uninformative text. The log file holds the real reason, but the assertion never mentions it, and the output is redirected with a plain `redirectOutput(File)`. If the process were ever started again, that redirect would truncate the log from the crashed run.

I want `servidor()` to check whether the process is alive, not just whether the field is null. When the old process has exited, it starts a new one. The first start still truncates the log, exactly as today. A restart appends, so the crash output of the earlier process survives next to the new run. The shutdown hook is registered only on the first start. It must read the field when it runs, not capture a method reference to the first `Process`; otherwise a restarted server would outlive the JVM. For that reason the field becomes volatile: the hook runs on another thread and should see the latest instance. I also create the log's parent directory before starting. The redirect fails with an IOException if `target` does not exist, and that would be a confusing way for a test to fail.

While waiting for the port, the condition first checks whether the process it just looked at (held in a local, so a concurrent restart cannot swap it) is still alive. If it has exited, the wait stops right away with "servidor de stubs terminou com codigo N". There is no point waiting 10 seconds for a dead process to open a port. The whole port wait sits inside a try/catch on AssertionError that rethrows with the tail of the log appended. So both a dead process and a real timeout carry the last 20 lines of target/servidor.log. The original error is kept as the cause, so nothing about the stack trace is lost.

Take a script that exits with code 127 at once. Under the present lines, `espera` sleeps 50 ms, drains the looper and tries the socket. That repeats about two hundred times, and then it fails with "tempo esgotado". Under the new lines, the first round after about 50 ms finds the process dead and fails with "servidor de stubs terminou com codigo 127", followed by a "--- target/servidor.log ---" header and the script's own error output. In the mid-run death case, the present code waits 10 seconds in every test that follows. The new code notices that `isAlive()` is false on the next call and starts the script again. It then waits for the port exactly as it does for a first start.

Reading the log must never hide the real failure. The helper that builds the tail catches IOException, which also covers a malformed-input error from reading as UTF-8. In that case it returns a short "(sem log: ...)" note instead of throwing. It slices the last 20 lines with `Math.max(0, size - 20)`, so a log with fewer than 20 lines, or an empty one, comes back whole.

The second half of the problem is `espera` itself. It is also used to wait for the next started activity and for the player's service connection. A timeout in `proximaActivity` or in `abre` says the same "tempo esgotado" as a timeout on the port. I add a second form of `espera` that also takes a short description, and make the existing single-argument form delegate to it with no description. The single-argument form still fails with exactly "tempo esgotado". Code that passes only a lambda, like the status and timer waits in the tests, therefore behaves and reads exactly as before. With a description, the message becomes "tempo esgotado esperando <descrição>". The deadline check, the 50 ms sleep, the looper drain and the do-while shape stay as they are. The only difference is which string goes to `assertTrue`. I update the comment about the message so it does not claim the text is always just "tempo esgotado".

I considered passing the log contents in as that description. But the description is fixed before the wait starts, while the log only gets interesting once the process has run. Catching and rethrowing around the port wait reads the log at the moment of failure, and it keeps `espera` free of anything specific to the server. I also considered having `espera` retry or restart on its own. That would mix two jobs: `espera` is a generic looper pump, and only `servidor()` knows about the process.

`proximaActivity` now waits for "uma activity iniciada", and `abre` waits for "o player ligar ao RadioService". These are the two places where a silent timeout most likely means the code under test did not do what was expected, not that the environment is broken. Their return values and the conditions they wait on do not change. Every existing call, such as `App.espera(() -> true)` or `App.espera(() -> App.timers() <= antes)`, still resolves to the single-argument form, because lambda overloads of different arity cannot be confused.

One edge case matters. If the process exits while a connection is in flight, the condition may return true just before the death is noticed. That is the same behaviour as today, and the next `servidor()` call will then see the dead process and restart it. The condition calls `fail` from inside the Callable. That AssertionError passes straight through `espera`'s do-while to the catch in `servidor()`, which is what appends the log exactly once. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw IllegalThreadStateException.

A test for this should point the helper at a script that exits at once. It should check that the failure arrives well before 10 seconds and that its message contains both the exit code and the log header. It should also check that after killing the running process, the next `servidor()` call brings the port back instead of timing out. The new imports are `IOException`, `StandardCharsets`, `Files`, `List` and the static `fail`, all from the standard library or JUnit, which this file already uses.

@@ -15,51 +15,101 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Faz so a parte do Android nos testes e no exemplo: o servidor de stubs/, a permissao, o servico ligado. */
 class App
 {
-    private static Process servidor;
+    private static volatile Process servidor;
+    private static final File LOG = new File("target/servidor.log");
     static ActivityController<ActivityPlayer> controle;
 
     static synchronized void servidor() throws Exception
     {
-        // Starts once per JVM and is killed at shutdown. Later calls only wait for the port.
-        if (servidor == null)
+        // Starts once per JVM and is killed at shutdown. If the process has exited since, it is
+        // started again; otherwise later calls only wait for the port.
+        if (servidor == null || !servidor.isAlive())
         {
+            boolean primeira = servidor == null;
+            LOG.getParentFile().mkdirs();
+            // A restart appends, so the output of the process that died stays in the log.
             servidor = new ProcessBuilder("sh", "stubs/servidor").redirectErrorStream(true)
-                    .redirectOutput(new File("target/servidor.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
+                    .redirectOutput(primeira ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG))
+                    .start();
+            if (primeira)
+            {
+                // Reads the field at shutdown, so a restarted server is the one destroyed.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> servidor.destroy()));
+            }
         }
+        Process atual = servidor;
         // Waits until port 8642 accepts a connection, so tests never race the server startup.
-        espera(() -> {
-            try (Socket s = new Socket("127.0.0.1", 8642))
-            {
-                return true;
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        });
+        // A server that exits meanwhile fails at once; any failure carries the end of the log.
+        try
+        {
+            espera("servidor de stubs na porta 8642", () -> {
+                if (!atual.isAlive())
+                {
+                    fail("servidor de stubs terminou com codigo " + atual.exitValue());
+                }
+                try (Socket s = new Socket("127.0.0.1", 8642))
+                {
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    return false;
+                }
+            });
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + "\n" + logServidor(), e);
+        }
+    }
+
+    /** Ultimas linhas do log do servidor, para explicar por que ele nao responde. */
+    private static String logServidor()
+    {
+        try
+        {
+            List<String> linhas = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return "--- " + LOG + " ---\n"
+                    + String.join("\n", linhas.subList(Math.max(0, linhas.size() - 20), linhas.size()));
+        }
+        catch (IOException e)
+        {
+            return "(sem log: " + e + ")";
+        }
     }
 
     /** Roda o looper principal ate a condicao valer (no maximo 10 s). */
     static void espera(Callable<Boolean> condicao) throws Exception
     {
+        espera(null, condicao);
+    }
+
+    /** Como espera(condicao), mas ao esgotar o tempo diz o que se esperava. */
+    static void espera(String motivo, Callable<Boolean> condicao) throws Exception
+    {
+        String mensagem = motivo == null ? "tempo esgotado" : "tempo esgotado esperando " + motivo;
         // The deadline is checked before each round, so a condition still false after 10 s fails
-        // with "tempo esgotado".
+        // with "tempo esgotado", followed by the reason when one is given.
         long fim = System.currentTimeMillis() + 10000;
         // A do-while always drains the main looper at least once, so espera(() -> true) just runs
         // pending work.
         do
         {
-            assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
+            assertTrue(mensagem, System.currentTimeMillis() < fim);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,7 +127,8 @@
     {
         // The one-element array lets the lambda hand back the intent it found.
         Intent[] i = new Intent[1];
-        espera(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        espera("uma activity iniciada",
+                () -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return i[0];
     }
 
@@ -125,7 +176,7 @@
         controle = Robolectric.buildActivity(ActivityPlayer.class, i).setup();
         ActivityPlayer player = controle.get();
         // Waits for the player's connection callback to store the service in rService.
-        espera(() -> ActivityPlayer.rService == servico);
+        espera("o player ligar ao RadioService", () -> ActivityPlayer.rService == servico);
         return player;
     }
 }
